Once playback finishes, the completed overlay always shows its replay button. A host that moves on to another video or draws its own end screen has to replace the whole overlay to avoid that. Let such a host choose not to offer replay after a finished video. A failed load must still offer the button, and hosts that choose nothing should see no difference.

In updateUi(), LOAD_STATE_FINISHED falls through into LOAD_STATE_ERROR, so a video that ran to its end and a load that failed get identical treatment: the spinner goes away and the replay button appears. Nothing in the constructor or fields lets a host say otherwise. The player builder does accept a custom completed overlay, but writing a whole overlay to suppress one button is a lot of work for a small preference.

The two states mean different things to the person watching. After an error, the button is the way to try again, so hiding it could leave a dead end. After a normal finish it is only an offer, and it competes with whatever the host wants to show next. That is why I give FINISHED its own case and leave ERROR unconditional, instead of putting one switch over both. The comment on the ERROR case says onReset also sets that state, so a reset overlay keeps its button even when the host has turned replay off; I state the rule in the setter's documentation.

I prefer a setter to a second constructor parameter. Both places that build this overlay pass only a playbackInterface, and with a default of true they compile and behave as they do now. A setter also lets the host change its mind, for instance when the last item of a queue is reached and replay makes sense again. For that to work on an overlay already on screen, the setter has to refresh the views at once; otherwise the choice would wait for the next state change. Before inflation there is nothing to refresh: the value is stored, and the existing update on inflation probably picks it up, since it goes through the same updateUi(). Because the setter touches views, it belongs on the UI thread, and its documentation should say so.

Take an inflated overlay in LOAD_STATE_FINISHED. Today the button is VISIBLE and the spinner GONE, whatever the host would like. With the option left alone, the result is the same. After setReplayOnFinishEnabled(false), both are GONE, and setReplayOnFinishEnabled(true) brings the button back immediately. In LOAD_STATE_ERROR with the option off, the button is still VISIBLE. The null checks have to be kept in the separate FINISHED case, because a layout may lack either view.

The comment at the top of updateUi() claims that visibility depends only on the current state. That stops being true, so it has to mention the replay option; repeated calls still give the same result. A test should pin down FINISHED with the default, FINISHED with replay off, ERROR with replay off, and toggling the option while a finished overlay is showing. One more case worth covering is turning replay off before the view is inflated, to confirm that the choice survives until the views exist.

@@ -24,9 +24,27 @@
     /** Flag that indicates whether or not the views need to update when inflated */
     private boolean mUiNeedsUpdateOnInflate;
 
+    /** Flag that indicates whether or not the replay button is offered after a finished video */
+    private boolean mReplayOnFinishEnabled = true;
+
     public DefaultCompletedVideoOverlay(
             final PlaybackInterface playbackInterface) {
         super(playbackInterface);
+    }
+
+    /**
+     * Sets whether the replay button is offered once playback has finished. It is by default.
+     * The button is always offered in the error state, including after a reset.
+     * Must be called on the UI thread.
+     *
+     * @param enabled false to hide the replay button after a finished video
+     */
+    public void setReplayOnFinishEnabled(final boolean enabled) {
+        mReplayOnFinishEnabled = enabled;
+        // Without a view there is nothing to refresh yet.
+        if (getView() != null) {
+            updateUi();
+        }
     }
 
     //
@@ -66,7 +84,8 @@
     }
 
     private void updateUi() {
-        // Visibility depends only on the current state, so repeated calls give the same result.
+        // Visibility depends only on the current state and the replay option, so repeated calls
+        // give the same result.
         // The null checks cover layouts that lack either view.
         switch (getLoadState()) {
 
@@ -86,9 +105,19 @@
                 break;
             }
 
-            // Show "play" button in other states.
-            case LOAD_STATE_FINISHED:
-            // ERROR, which onReset sets, also shows the replay button.
+            // Show "play" button after a finished video, unless the host turned it off.
+            case LOAD_STATE_FINISHED: {
+                if (mLoadingIndicator != null) {
+                    mLoadingIndicator.setVisibility(View.GONE);
+                }
+                if (mReplayButton != null) {
+                    mReplayButton.setVisibility(
+                            mReplayOnFinishEnabled ? View.VISIBLE : View.GONE);
+                }
+                break;
+            }
+
+            // ERROR, which onReset sets, always shows the replay button.
             case LOAD_STATE_ERROR: {
                 if (mLoadingIndicator != null) {
                     mLoadingIndicator.setVisibility(View.GONE);
